The debug overlay count formatter shortens large positive values but prints negative ones in full, so 1500 reads "1.5K" while -1500 reads "-1500". Negative values should be shortened the same way with their sign kept, so that drops are as readable as gains.

formatWithUnits returns value.toString() for anything where value < 1000. That check is meant for small numbers that need no prefix, but every negative number also satisfies it, however large its magnitude. So 1500 passes the check, is divided once to 1.5 with index at 0, and comes out as "1.5K" as the KDoc promises, while -1500 leaves early as "-1500" and -2_300_000 as "-2300000". In an overlay with little room, a difference between two counts is compact in one direction and a long run of digits in the other.

Both conditions have to look at magnitude. Fixing only the early return is not enough: -1500 would then reach a loop that tests scaled >= 1000, never enter it, and leave index at -1, which selects no prefix at all. I make the early return cover -999 to 999 and let the loop compare abs(scaled). The sign then travels inside scaled, so -1500 becomes -1.5 with index 0 and gives "-1.5K", and -2_300_000 becomes -2.3 with index 1 and gives "-2.3M".

The other route is to negate the value, format it, and put a minus in front. I avoid it because the absolute value of Long.MIN_VALUE does not fit in a Long and stays negative. Taking abs of the Double has no such trap: Long.MIN_VALUE goes through six divisions, just as Long.MAX_VALUE does, and ends at "-9.2E". For the same reason the early return is a range check and not abs(value) < 1000. It needs one import, kotlin.math.abs.

Zero and positive values take the same path as before, and -999 to -1 still print plainly. The only visible difference is for -1000 and below. A test should pin both sides of that edge, -999 as "-999" and -1000 as "-1.0K", together with -1500, Long.MIN_VALUE, and the existing 950, 1500 and 2_300_000 examples. The KDoc and the inline comment should mention negatives too, since they speak only of positive values today.

@@ -29,6 +29,7 @@
 import com.torsano.R
 import com.torsano.domain.entities.Error
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
@@ -276,17 +277,19 @@
 
     /**
      * A count with an SI prefix and one decimal, for the debug overlays: 950 stays "950", 1500
-     * gives "1.5K", 2_300_000 gives "2.3M".
+     * gives "1.5K", 2_300_000 gives "2.3M". Negative values are shortened the same way and keep
+     * their sign: -950 stays "-950", -1500 gives "-1.5K".
      */
     fun formatWithUnits(value: Long): String {
-        // Divides by 1000 until the value is below 1000 or the last prefix is reached. index
+        // Divides by 1000 until the magnitude is below 1000 or the last prefix is reached. index
         // starts at -1, so one division selects K. Long.MAX_VALUE takes six divisions and gives
-        // "9.2E".
-        if (value < 1000) return value.toString()
+        // "9.2E"; Long.MIN_VALUE likewise gives "-9.2E".
+        if (value in -999L..999L) return value.toString()
         val prefixes = "KMGTPE"
         var scaled = value.toDouble()
         var index = -1
-        while (scaled >= 1000 && index < prefixes.length - 1) {
+        // abs is taken of the Double, since the absolute value of Long.MIN_VALUE overflows a Long.
+        while (abs(scaled) >= 1000 && index < prefixes.length - 1) {
             scaled /= 1000
             index++
         }
